The four real-name requests each spell out the same exchange by hand: log the start, look up the address in the "BankCard" group, send, log the end. Each method also names its service twice, and nothing ties the address looked up to the service the request goes out under. getRealNameInfo has already drifted, with a single log line and no sign that its request came back. Bring all four onto one shared flow in which a method states its service once. getRealNameInfo should log start and end lines like the rest. Service names, requests, responses and the other log texts must stay as they are.

All four public methods follow one routine. They write a log line, call getServerAddress with a service constant and the literal "BankCard", build an HttpRestClientRequest from the same constant and the resulting address, and return whatever doRestClientRequest parses. The routine is right in each place today, but it exists only as four copies, and the rule that the two uses of the constant must agree lives in a comment above the constants and not in the code.

That rule matters because every argument involved is a plain String. If someone writes a fifth request by copying cardRealNameAuth and changes only one of the two constants, the method looks up the address of one service and sends under the name of another. The compiler accepts that, and the mistake surfaces only when the server answers oddly. The copies have also started to differ: getRealNameInfo writes one bare line and returns the parsed reply directly, while the other three write a start line and an end line.

I want the shared part to be a small object that stands for one exchange. A private inner class, ServiceCall, takes the operation name and the service name. Its constructor logs the start and looks up the address, and it keeps the service name and the address side by side. Each method then builds its request from call.serviceName and call.serverAddress, and hands the parsed response to finish, which logs the end and returns it. The constant appears once per method, so the lookup key and the sent name come from the same value, and "BankCard" is written in a single place.

The obvious alternative is one helper that takes the request and the response class and does everything, including the send. I hold back from that because the four request parameters have four different types, and such a helper needs a common supertype that HttpRestClientRequest accepts. There probably is one, but these methods never name it, and I would have to check it first. Leaving the construction in each method keeps every type exactly as the compiler already accepts it. It also leaves room for the setNeedAccessTokenAuth(true) step, which only two of the methods perform. A helper that returns only the address would be simpler still, but it would leave the service name written twice, which is the weakness I am after.

The order of events has to hold. Today realNameApply logs, looks up the address, sets the token flag on the caller's request, sends, and logs again. With the lookup in the ServiceCall constructor and the flag set right after it, that sequence is unchanged. The flag still stays true on the caller's object afterwards, so the comment saying so remains correct. cardRealNameAuth and realNameQuery still do not touch the flag.

Taking getRealNameInfo as an example, the present code logs "getRealNameInfo", looks up "quick.bind.realname.get" in "BankCard", and returns the reply without another line. Under the new flow it logs "getRealNameInfo start.", does the same lookup, sends under "quick.bind.realname.get", logs "getRealNameInfo end." and returns the same reply. That is the one visible difference, and it is wanted. For realNameQuery the lines are "realNameQuery start." and "realNameQuery end." both before and after, because the constructor and finish append exactly those suffixes to the operation name.

Failures should look the same from outside. If the lookup throws, the exception leaves the ServiceCall constructor after the start line, just as it leaves the method today. If the send throws, finish is never reached and no end line appears, which matches the three methods that have one now. finish is generic and never looks inside the response, so a null reply passes straight through and each method keeps its own return type without a cast.

ServiceCall has to be an inner class and not a static one, since it calls getServerAddress on the enclosing server. The comment above the constants also needs new wording, because a constant is now given once and used for both purposes inside the exchange. The constants stay public with their present values, as they are names the server knows. UPRealNameManager, UPRealNameCardCheckManager and UPRealNameEditPresenter each construct the server and call these methods directly, so the signatures and the constructor stay put.

A test should replace the address lookup and the transport, if the surrounding code allows that, and check for each of the four methods that the service name used for the lookup equals the one the request is sent under, and that the group is "BankCard". It should also pin that realNameApply and getRealNameInfo send with the token flag set, that the parsed response comes back as the same object, and that getRealNameInfo writes its two log lines in order around the send.

@@ -24,8 +24,9 @@
 
 public class UPRealNameServer extends CommonCardServer implements UPRealNameServerAPI {
     /**
-     * Each constant is used twice, as the lookup key for getServerAddress and as the service name
-     * handed to HttpRestClientRequest, so changing one value changes both.
+     * Each constant is given once to a ServiceCall, which uses it as the lookup key for
+     * getServerAddress and keeps it as the service name handed to HttpRestClientRequest, so
+     * changing one value changes both.
      */
     public static final String CARD_AUTH_SERVICE = "get.unionpay.auth";
     public static final String QUICK_BIND_REALNAME_SERVICE = "quick.bind.realname.get";
@@ -39,41 +40,55 @@
 
     @Override
     public CardServerBaseResponse cardRealNameAuth(UPRealNameCardAuthRequest request) {
-        LogC.infoWithFlag(TAG, "cardRealNameAuth start.", false);
-        String serverAddress = this.getServerAddress(CARD_AUTH_SERVICE, "BankCard");
-        CardServerBaseResponse response = new HttpRestClientRequest(request, CARD_AUTH_SERVICE, this.mContext, serverAddress).doRestClientRequest(CardServerBaseResponse.class);
-        LogC.infoWithFlag(TAG, "cardRealNameAuth end.", false);
-        return response;
+        ServiceCall call = new ServiceCall("cardRealNameAuth", CARD_AUTH_SERVICE);
+        CardServerBaseResponse response = new HttpRestClientRequest(request, call.serviceName, this.mContext, call.serverAddress).doRestClientRequest(CardServerBaseResponse.class);
+        return call.finish(response);
     }
 
     @Override
     public CardServerBaseResponse realNameApply(UPRealNameApplyRequest request) {
-        LogC.infoWithFlag(TAG, "realNameApply start.", false);
-        String serverAddress = this.getServerAddress(REAL_NAME_APPLY_SERVICE, "BankCard");
+        ServiceCall call = new ServiceCall("realNameApply", REAL_NAME_APPLY_SERVICE);
         // This mutates the caller's request object, so the flag is still true on it after the call
         // returns.
         request.setNeedAccessTokenAuth(true);
-        CardServerBaseResponse response = new HttpRestClientRequest(request, REAL_NAME_APPLY_SERVICE, this.mContext, serverAddress).doRestClientRequest(CardServerBaseResponse.class);
-        LogC.infoWithFlag(TAG, "realNameApply end.", false);
-        return response;
+        CardServerBaseResponse response = new HttpRestClientRequest(request, call.serviceName, this.mContext, call.serverAddress).doRestClientRequest(CardServerBaseResponse.class);
+        return call.finish(response);
     }
 
     @Override
     public UPRealNameInfoGetResponse getRealNameInfo(UPRealNameInfoGetRequest request) {
-        LogC.infoWithFlag(TAG, "getRealNameInfo", false);
-        String serverAddress = this.getServerAddress(QUICK_BIND_REALNAME_SERVICE, "BankCard");
+        ServiceCall call = new ServiceCall("getRealNameInfo", QUICK_BIND_REALNAME_SERVICE);
         request.setNeedAccessTokenAuth(true);
-        // Unlike the other three methods, this one logs only once and returns the parsed response
-        // directly without holding it in a local.
-        return new HttpRestClientRequest(request, QUICK_BIND_REALNAME_SERVICE, this.mContext, serverAddress).doRestClientRequest(UPRealNameInfoGetResponse.class);
+        UPRealNameInfoGetResponse response = new HttpRestClientRequest(request, call.serviceName, this.mContext, call.serverAddress).doRestClientRequest(UPRealNameInfoGetResponse.class);
+        return call.finish(response);
     }
 
     @Override
     public UPRealNameQueryResponse realNameQuery(UPRealNameQueryRequest request) {
-        LogC.infoWithFlag(TAG, "realNameQuery start.", false);
-        String serverAddress = this.getServerAddress(REAL_NAME_QUERY_SERVICE, "BankCard");
-        UPRealNameQueryResponse response = new HttpRestClientRequest(request, REAL_NAME_QUERY_SERVICE, this.mContext, serverAddress).doRestClientRequest(UPRealNameQueryResponse.class);
-        LogC.infoWithFlag(TAG, "realNameQuery end.", false);
-        return response;
+        ServiceCall call = new ServiceCall("realNameQuery", REAL_NAME_QUERY_SERVICE);
+        UPRealNameQueryResponse response = new HttpRestClientRequest(request, call.serviceName, this.mContext, call.serverAddress).doRestClientRequest(UPRealNameQueryResponse.class);
+        return call.finish(response);
+    }
+
+    /**
+     * One exchange with the card server. It keeps the service name together with the address that
+     * was looked up for it, so a request cannot go out under a different name.
+     */
+    private final class ServiceCall {
+        private final String operation;
+        private final String serviceName;
+        private final String serverAddress;
+
+        ServiceCall(String operation, String serviceName) {
+            LogC.infoWithFlag(TAG, operation + " start.", false);
+            this.operation = operation;
+            this.serviceName = serviceName;
+            this.serverAddress = getServerAddress(serviceName, "BankCard");
+        }
+
+        <T> T finish(T response) {
+            LogC.infoWithFlag(TAG, this.operation + " end.", false);
+            return response;
+        }
     }
 }
